The instance methods of RollingLogs keep reaching back through the static singleton for their own state: the config getter, the timeout check and the send path all read whatever object happens to be published, not the one they were called on. Some methods mix both in neighbouring lines, so it is hard to tell whose config or thread is meant, and a separately built object cannot be exercised by itself. Instance methods should work on their own object, with the singleton used only by the static entry points. Logging, sending and saved settings must stay the same for existing callers.

The awkward habit here is that methods with a perfectly good receiver ignore it. getConfig returns instance.config, setConfigManager assigns instance.configManager, and isLoggingTimedOut takes both the start time and the duration from instance.config. None of these is static, so each is called on an object and then answers for whichever object the static field holds. While the two are the same object nothing goes wrong, which is probably why the style has survived, but a reader has to prove that equality again in every method.

The mixed cases are worse than the consistent ones. queueEntry calls instance.startThread() and on the next line builds a PersistLogTask from its own entries, context and config. sendLogs does the same: it tests its own sendFuture, starts the thread of instance, then schedules on itself. In applyConfig the object passes its own config to initSettings and then asks instance.config whether rolling is off. If the receiver were ever not the published object, these methods would prepare one object and act on another.

The cause is that log and onLogsSent are static and hold real logic, not just a lookup. Their bodies have to spell out instance at every step, and the instance methods appear to have copied that spelling. applyConfig even goes from an instance method into the static onLogsSent, which turns round and picks the singleton up again. So swapping the prefix in the small methods alone would leave that loop in place and the rule still blurred.

I therefore want one rule: static methods find the singleton and hand over, instance methods use their own fields. log keeps its null check and warning, then calls a private queueOrSend on the instance. onLogsSent becomes a single call to a private sendAndRefreshConfig. The branches move into those two methods unchanged in order, and applyConfig calls sendAndRefreshConfig directly, so it no longer leaves its own object.

Another route would be to make everything static and drop the pretence of an object. I reject it because the methods already carry per-object state such as sendFuture and persistFuture, and getConfig and applyConfig are public instance methods that other code probably calls. Making log or onLogsSent instance methods is no better: Logger calls RollingLogs.log(message, priority, throwable) statically and has to keep compiling. Leaving the signatures alone and moving only the bodies costs two small private methods and asks nothing of callers.

Locking needs care. log is synchronized and static, so it holds the class lock while it decides, queues or sends. queueOrSend is called from inside log and so runs under that same lock; it needs no modifier of its own, and I note in its comment that log holds the lock. onLogsSent is not synchronized today and sendAndRefreshConfig is not either, so an outside call to it takes no more locks than before. sendLogs stays synchronized on the object, and the order in which the locks are taken is the same.

Take a start time 250 minutes in the past with a duration of 240. Today isLoggingTimedOut reads both from instance.config, computes 15,000,000 / 60,000 = 250, and returns true because 250 >= 240. With its own config the singleton reads the same two numbers and returns true as well. A log call then turns rolling off, saves that and sends. At 14,399,999 milliseconds the division gives 239, so both forms return false, and the message is queued if rolling is on.

Now take two objects: a published one whose start time is 0, and a second one whose config started a minute ago with a duration of 240. Asking the second whether it has timed out gives true today, because the 0 comes from the published object's config. With the new lines it reads its own start time, gets 1 from the division, and returns false. That is the answer the method's name promises.

This is the only difference a caller can notice, and only on an object that is not the published singleton. Such an object also stops failing with a NullPointerException from getConfig, setConfigManager or isLoggingTimedOut when nothing has been published yet. DebugInfo obtains its object from RollingLogs.getInstance, so its receiver should be the published one. A subclass or a test would probably be the only way to meet the other case.

The behaviour without a singleton at the static doors has to hold too. log must still warn and return when instance is null, so that check stays in front of the handover. onLogsSent has no such check today and fails on its first use of instance; calling sendAndRefreshConfig on a null reference fails in the same way. I do not want to soften that here, since it would be a separate decision about how early onLogsSent may be called.

In initSettings the parameter shares the field's name, so the fallback assignment has to say this.config on the left, otherwise it would assign the parameter to itself. In the other methods touched here the plain name is unambiguous, except in setConfigManager, where this is needed for the same reason. queueEntry, sendLogs and isLoggingTimedOut are still called as ordinary overridable methods from the new private ones, so a subclass that overrides them keeps its hook.

A test should pin two things. The first is that the singleton path is unmoved: an active, unexpired config queues the message, an expired one ends with rolling off and a send, and onLogsSent resets the start time while rolling stays on. The second is the point of the work: with one object published and another held separately, getConfig and isLoggingTimedOut on the second must report the second's own config. Calling log with no instance published should simply return, as it does now.

@@ -73,11 +73,11 @@
     }
 
     public RollingLogConfig getConfig() {
-        return instance.config;
+        return config;
     }
 
     public void setConfigManager(IConfigManager configManager) {
-        instance.configManager = configManager;
+        this.configManager = configManager;
     }
 
     public void initSettings(RollingLogConfig config) {
@@ -87,8 +87,8 @@
             return;
         }
 
-        if (instance.config == null) {
-            instance.config = config;
+        if (this.config == null) {
+            this.config = config;
         }
 
         Log.d(logTag, "Rolling logs initLoggerSettings ");
@@ -106,8 +106,8 @@
         initSettings(config);
 
         // Turning rolling off sends the persisted logs at once.
-        if (!instance.config.isRolling()) {
-            onLogsSent();
+        if (!config.isRolling()) {
+            sendAndRefreshConfig();
         }
     }
 
@@ -120,30 +120,50 @@
             return;
         }
 
+        instance.queueOrSend(message, priority, throwable);
+    }
+
+    /**
+     * Does the work of log() on this object: queues the entry while rolling is on and within its
+     * duration, otherwise turns rolling off and sends the persisted logs.
+     * log() holds the class lock around this call.
+     */
+    private void queueOrSend(String message, int priority, Throwable throwable) {
         // The timeout is checked on every call, so the first message after the duration ends turns
         // rolling off, saves that, and sends.
-        final boolean isTimerExpired = instance.isLoggingTimedOut();
-        if (instance.config.isRolling() && !isTimerExpired) {
-            instance.queueEntry(message, priority, throwable);
+        final boolean isTimerExpired = isLoggingTimedOut();
+        if (config.isRolling() && !isTimerExpired) {
+            queueEntry(message, priority, throwable);
         } else {
             Log.d(logTag, "Send persisted Rolling logs to server and reset config: logging timeout state " + isTimerExpired);
-            instance.config.setRolling(false);
-            instance.config.save();
-            onLogsSent();
-        }
-    }
-
+            config.setRolling(false);
+            config.save();
+            sendAndRefreshConfig();
+        }
+    }
+
+    /**
+     * Static entry point for the singleton; instance methods call sendAndRefreshConfig directly.
+     */
     public static void onLogsSent() {
-        instance.sendLogs();
+        instance.sendAndRefreshConfig();
+    }
+
+    /**
+     * Triggers a send, then either restarts the rolling duration or, when rolling is off,
+     * reapplies the logger settings from this object's config.
+     */
+    private void sendAndRefreshConfig() {
+        sendLogs();
 
         // While rolling stays on, the start time is reset so the next duration counts from this
         // send.
-        if (instance.config.isRolling()) {
-            instance.config.setStartTime(System.currentTimeMillis());
-            instance.config.save();
+        if (config.isRolling()) {
+            config.setStartTime(System.currentTimeMillis());
+            config.save();
             Log.d(logTag, "After sending logs to sever, resetting start time for Rolling logs");
         } else {
-            instance.initSettings(instance.config);
+            initSettings(config);
             Log.d(logTag, "After sending logs to sever, re-initLoggerSettings for Rolling logs");
         }
     }
@@ -153,14 +173,14 @@
      * in minutes has passed since the start time.
      */
     public boolean isLoggingTimedOut() {
-        long startTime = instance.config.getStartTime();
+        long startTime = config.getStartTime();
         if (startTime == 0) {
             return true;
         }
         // E.g. a start 250 minutes ago gives 15,000,000 / 60,000 = 250, which is past the default
         // 240.
         long elapsedTimeInMins = (System.currentTimeMillis() - startTime) / PERSIST_DELAY_MS;
-        return (elapsedTimeInMins >= instance.config.getDuration());
+        return (elapsedTimeInMins >= config.getDuration());
     }
 
     protected void queueEntry(String message, int priority, Throwable throwable) {
@@ -169,14 +189,14 @@
         // Later entries just join the queue until the scheduled task drains it, so one task writes
         // the whole batch.
         if (persistFuture == null || persistFuture.isDone()) {
-            instance.startThread();
+            startThread();
             persistFuture = schedule(new PersistLogTask(entries, context, config), PERSIST_DELAY_MS);
         }
     }
 
     public synchronized boolean sendLogs() {
         if (sendFuture == null || sendFuture.isDone()) {
-            instance.startThread();
+            startThread();
             // Sends are posted with no delay.
             sendFuture = schedule(new SendRollingLogTask(context, configManager), 0L);
             return true;
